Every non-null text given to this text view goes through the emoji parser before it is shown, and a single view has no way out of that. A screen that must show text exactly as it was given, such as a user's literal input or a code that happens to look like an emoji, cannot rely on this component without giving up its font styles. Let a caller turn emoji parsing off, and back on, for one view, and ask which state it is in. Views that nobody touches must keep parsing, including text that comes from the layout.

The cause sits in setText. Its only condition is that text is not null; whatever passes that goes to EmojiParser.getInstance().parse(text), and the parsed result is what reaches the base view. Nothing about the view itself takes part in the decision, so a caller who wants the literal characters has no handle to pull. The need is therefore a per-view setting that this condition consults.

A static switch would fit the look of the class, which already keeps typeface and useCustomFont as public statics, but it would be the wrong scope. One title that needs literal text would then change every other view in the app. A separate method that sets unparsed text once is also tempting, but it does not hold: onSizeChanged passes getText() back to setText whenever the width changes, so the literal text would be parsed at the next layout. The setting has to live on the instance and be read at each setText call.

The delicate part is construction. The base TextView constructor calls setText for the layout's text before this class's field initializers run. A field written as enabled = true would still be false at that moment, and layout text would silently lose its emoji. I store the inverse, emojiParsingDisabled, with no initializer. Its natural value of false means parsing is on, during the base constructor as well as after it. The public methods still speak in the positive sense, so callers never deal with the inversion.

Take the text "[smile]" and suppose the parser knows it as a code. Under the present lines, text is not null, so the parser runs and the base view gets its result. Under the new lines an untouched view has emojiParsingDisabled false, so the condition holds and the outcome is identical. After setEmojiParsingEnabled(false), the same call skips the parser and super.setText receives "[smile]" itself. Null skips the parser in either state, as it does today.

The width case follows from the same condition. If the view goes from width 0 to 480 while parsing is off, onSizeChanged calls setText(getText()), the flag is still set, and "[smile]" stays literal. With parsing on, the re-applied text is parsed again, exactly as now. No logic has to change there, but its comment should say that the re-applied text follows the setting, because that is what makes the option dependable.

Switching with text already in the view needs a decision. Turning parsing on can act at once: I re-apply the current text, since otherwise it would stay literal until some later width change happened to parse it. Turning parsing off cannot restore what was given earlier, because the view holds only the parsed result. Keeping a second copy of the source text would go stale when a caller appends to the view, so I leave the current text alone and document that the caller should set it again. Asking for the state the view is already in does nothing, which avoids a needless pass through setText.

Subclasses should follow without work of their own. TextViewEx2 overrides setText and hands its text to super.setText, so both of its calls meet the same condition. Callers that simply set a title, as VoteAdapter does, get what they get today. A recycled list row keeps its setting, so an adapter that turns parsing off for some rows should set it on every bind.

Tests should pin down that a view inflated with an emoji code in its layout text still shows it parsed, since that is what a careless initializer would break. They should also check that literal text survives a width change while parsing is off, that turning parsing back on converts the current text at once, that null is still accepted in both states, and that changing one view leaves another view's setting alone.

@@ -1,8 +1,8 @@
 /*
  * A TextView that applies a named font style from a layout attribute, caches the maxLines it was
- * given and passes non-null text through EmojiParser before display. The static typeface and
- * useCustomFont are shared by every instance and by TextViewTypeface2. They affect only views
- * whose style name is applied after they are set.
+ * given and passes non-null text through EmojiParser before display. The parsing can be turned
+ * off for a single view. The static typeface and useCustomFont are shared by every instance and
+ * by TextViewTypeface2. They affect only views whose style name is applied after they are set.
  */
 package com.ixvalix.common.component;
 
@@ -28,6 +28,12 @@
 	 * returns this instead of asking the base view.
 	 */
 	private int maxLines;
+	/**
+	 * True when this view shows text as given, without EmojiParser. It is kept in the negative and
+	 * has no initializer on purpose: the base constructor calls setText before the initializers of
+	 * this class run, and the default false keeps parsing on for text from the layout.
+	 */
+	private boolean emojiParsingDisabled;
 	public static Typeface typeface;
 	public static boolean useCustomFont = false;
 	public  TextViewTypeface(Context context, AttributeSet attrs, int defStyle) {
@@ -113,8 +119,8 @@
 	
     @Override
     public void setText(CharSequence text, BufferType type) {
-    	// Null text skips the parser.
-    	if( text != null )
+    	// Null text skips the parser, and so does any text while parsing is off for this view.
+    	if( text != null && !emojiParsingDisabled )
     		text = EmojiParser.getInstance().parse(text);
         super.setText(text, type);
     }
@@ -125,7 +131,8 @@
 
         if (w > 0) {
             // When the width changes, the current text goes through setText again, so subclasses
-            // that lay out text in setText redo it.
+            // that lay out text in setText redo it. The emoji parsing setting of this view applies
+            // to the re-applied text too.
             if (oldw != w) {
                 // re-apply the text when the width changes
                 setText(getText());
@@ -142,6 +149,31 @@
 	public void setMaxLines(int maxlines) {
 		super.setMaxLines(maxlines);
 		maxLines = maxlines;
+	}
+
+	/**
+	 * Tells whether this view passes its text through EmojiParser. True unless it was turned off.
+	 */
+	public boolean isEmojiParsingEnabled() {
+		return !emojiParsingDisabled;
+	}
+
+	/**
+	 * Turns emoji parsing on or off for this view only. Turning it on parses the current text at
+	 * once. Turning it off affects text set from then on: text that is already parsed stays as it
+	 * is, so set it again to show it as given.
+	 * @Title: setEmojiParsingEnabled
+	 * @param enabled false to show text exactly as given
+	 */
+	public void setEmojiParsingEnabled(boolean enabled) {
+		if (enabled == isEmojiParsingEnabled()) {
+			return;
+		}
+		emojiParsingDisabled = !enabled;
+		if (enabled) {
+			// Otherwise the text would stay unparsed until the next width change.
+			setText(getText());
+		}
 		
 	}
 }
